A tennis row's delayed odds-arrow update can land on the wrong match. The update runs a short while after it is posted. If the row has meanwhile been reused for another event, or the event has received a newer odds change, the old directions are still painted on the buttons and the event's current pending change is wiped out. A change that is no longer the event's pending one should be ignored entirely.

Kind 0 takes an OddsStorage and a TennisViewHolder. It looks up the HOME and AWAY quotations, sets their directions on `holder.homeOdd` and `holder.awayOdd`, and then calls `setOddsChange(null)` on `holder.tennisEvent` whenever that event is non-null. The view holder posts this runnable through `Handler.postDelayed` with a 100 ms delay, so it runs after the holder may have changed. Nothing checks that the `changes` it carries still belong to the event the holder now shows.

Two cases go wrong. Suppose the holder is recycled during the delay and now shows event Y, whose pending change is null. Today the runnable paints X's home and away arrows onto Y's buttons, then sets Y's odds change to null. Now suppose the same event gets a newer change B after change A was posted. When A's runnable fires, it writes A's directions and clears B, even though B has not been shown yet.

The natural test of staleness is the event itself. The change the runnable carries is probably the event's pending change at the time of posting, so a stale runnable is one where `tennis.getOddsChange()` is no longer that same object. I compare by reference, because the question is whether this exact pending change is still current, not whether another change has equal contents. When the comparison fails, the runnable returns before it touches either button or the event. Applying the arrows but skipping only the clearing would still leave wrong arrows on a recycled row, so I reject that. Comparing the holder's event with some event carried by the runnable is not possible either, because only the storage and the holder are passed.

I read `holder.tennisEvent` once, before the lookups, and reuse it for the clearing. The clearing therefore always acts on the event that passed the check. A holder with no event keeps today's behaviour: the directions are still applied and the clearing is skipped, so that path does not change. The comment on the HOME lookup remains true, and the one on the final clearing gets a short mention of the check. The class header's description of kind 0 also needs updating, because it would otherwise claim that the change is always applied and cleared.

A test should cover three cases. In the first, the event's odds change is the same storage as `changes`: both buttons receive the HOME and AWAY directions and the odds change becomes null, exactly as today. In the second, the event's odds change is a different storage: neither button's direction changes and the event keeps that other storage. In the third, the event's odds change is null, as after a rebind: nothing happens at all. The holder with a null `tennisEvent` should still get its directions set. Kinds 1 and the captcha default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated actions, chosen by kind, with target and payload cast to the types
  * that action needs. Kind 0 copies home and away odd directions from an OddsStorage onto a tennis
- * view holder's buttons, then clears the event's pending odds change. Kind 1 sets a direction on a
+ * view holder's buttons, then clears the event's pending odds change; a change that is no longer
+ * the event's pending one is ignored. Kind 1 sets a direction on a
  * single QuotationButton. Any other kind turns the payload into a CaptchaException and delivers it
  * to the captcha's failure listeners. Callers must pair each kind with matching object types, or
  * the casts throw ClassCastException.
@@ -51,6 +52,14 @@
                 TennisViewHolder holder = (TennisViewHolder) payload;
                 Intrinsics.checkNotNullParameter(changes, "$changes");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                // The runnable runs some time after it was posted, so by now the holder may show a
+                // different event, or its event may carry a newer change. Only a change that is
+                // still the event's pending one is applied; a stale one is dropped without touching
+                // the buttons or the event's current change.
+                Tennis tennis = holder.tennisEvent;
+                if (tennis != null && tennis.getOddsChange() != changes) {
+                    return;
+                }
                 // A missing HOME entry leaves the home button's direction unchanged; the away
                 // lookup below is still made.
                 TennisQuotation homeQuotation = changes.getPrimary().getOddsByType().get(QuotationType.HOME);
@@ -64,9 +73,9 @@
                     holder.awayOdd.setDirection(awayVariation);
                 }
 
-                // The pending change is cleared only after both directions have been applied; a
-                // holder with no event skips the clearing.
-                Tennis tennis = holder.tennisEvent;
+                // The pending change is cleared only after both directions have been applied, and
+                // only when it is the change just applied, as checked above; a holder with no event
+                // skips the clearing.
                 if (tennis != null) {
                     tennis.setOddsChange(null);
                 }
